When a PNR lookup fails, the status screen shows a short toast and then sits on an empty card. The user has to leave the screen and enter the PNR again just to try once more. A response code the screen does not know shows nothing at all, so it looks as if the screen is still loading.

Every failed lookup should end in a message that stays up until the user acts on it. This covers a network failure, an error code in the body, an unknown code, or a body that cannot be read. The message should offer to repeat the same lookup or to leave the screen.

Right now onCreate does all the work in one go. It shows a local final ProgressDialog, reads DOMAIN and API_KEY from the shared preferences, and joins them around the PNR into url1. Then it enqueues getPnrStatus(url1) with an anonymous Callback. Both callbacks dismiss the progress dialog before showing anything. A body code of 200 fills the card and binds PnrAdapter. Any other code goes into a long switch of toasts, and an exception or an onFailure shows the generic R.string.error toast.

The weakness is what happens after any non-200 outcome. The toast disappears after a few seconds and leaves the user on a screen with nothing useful on it. The only way to try again is to go back to the previous screen and start over. Worse, the switch has no default branch. A code like 999 dismisses the progress dialog and shows nothing. From the user's side the request just silently ended.

The cause is structural. The request can only be issued once, because the whole request sits inside onCreate. The URL lives in a local variable, url1, that nothing outside onCreate can reach. So to offer a retry, the request has to become something that can be called again, and the URL has to outlive onCreate.

I will keep the URL in a private field, pnrUrl, set once in onCreate exactly as url1 is built today: DOMAIN, then the PNR, then API_KEY, with no separator. The request moves into a private loadPnrStatus method. That method creates the progress dialog, shows it and enqueues the call. onCreate ends by calling it once. Retrying means calling it again, so the retry sends exactly the same URL and nothing about the request format changes.

I keep the progress dialog as a final local inside loadPnrStatus rather than turning it into a field. Each load gets its own dialog, and the callback of that load dismisses exactly that dialog. A field would work while only one request is in flight. A local makes the pairing obvious and leaves both pdialog.dismiss() calls untouched. Only one request can be in flight anyway, because Retry is only offered after a callback has already run.

For the error display I use a support AlertDialog. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog comes from the same library. The dialog has a "Retry" button that calls loadPnrStatus and a "Close" button that finishes the activity. I make it non-cancelable so that a stray back press does not drop the user onto the empty card again. There is nothing to show without a status, so leaving the screen is the only other sensible choice. The button labels are plain literals, the same way the file already writes "loading", "Chart Prepared" and "PNR : ".

All four failure paths go through one private showLookupError(String message) method: a listed error code, an unlisted code, an exception in onResponse, and onFailure. This keeps the retry behaviour identical everywhere. The alternative is to copy the builder into every case of the existing switch, which would turn ten three-line toasts into ten fifteen-line dialogs.

The code-to-message mapping becomes a separate private errorMessageFor(int responseCode). It keeps the same ten codes and the same string resources: 500, 501, 502, 210, 211, 220, 221, 230, 404 and 405, each mapped to its matching error_ resource. It adds a default branch that returns R.string.error. That default is the one deliberate change in what the user sees: an unknown code now gets the generic message and the retry choice instead of silence. The comment that said codes without a case show nothing is replaced, since it would no longer be true.

One edge case is the one the dialog itself creates. The callback may arrive after the user has already backed out of the screen. Showing an AlertDialog on a finishing activity fails because its window is going away. So showLookupError returns early when isFinishing() is true. The toast version had no such concern, but a window-backed dialog does. I do not extend this to the existing pdialog.dismiss() calls, which behave as they do today.

A second edge case is the exception path. If the body is null, response.body().getResponseCode() throws inside the try. Today the catch shows the generic toast; now it calls showLookupError with getString(R.string.error). The same happens for a missing train or station object, or a null getChartPrepared() that fails to unbox. Retry after such an error simply repeats the request. The card stays hidden until a 200 arrives, because only the success branch sets it visible.

Here is an example. Take a body whose code is 404. Today the user sees the error_404 toast for a moment and is left on the empty screen. Afterwards the error_404 text appears in a dialog. Pressing Retry shows a fresh "loading" progress dialog and enqueues getPnrStatus with the same pnrUrl. Pressing Close finishes the activity. Now take a body with code 999. Today the progress dialog is dismissed and nothing else happens. Afterwards the dialog shows the generic R.string.error text with the same two choices.

A network failure follows the same route. onFailure still reads t.getMessage() and dismisses the progress dialog, then calls showLookupError with the generic message instead of making a toast. Once no toast remains, the Toast import is no longer used, so it goes. DialogInterface and the support AlertDialog are imported instead. The header comment at the top of the file described the toasts and the single request in onCreate, so it is rewritten to describe the load method and the retry dialog.

The launching screen builds its Intent exactly as before, and the DATA extra is read the same way, so the caller is unaffected. The Robolectric setup of the activity still compiles and still runs onCreate through to the first enqueue. It may now end with an AlertDialog rather than a toast if its request fails, so any assertion there about a toast would have to be checked.

A test should pin down several things. A 200 body still makes the card visible and fills the passenger list. Each listed code shows a dialog with its own string resource, and an unlisted code shows the generic one. onFailure shows the generic message. Pressing Retry enqueues a second getPnrStatus call with the same URL as the first, and pressing Close finishes the activity. A late callback on a finishing activity must not try to show the dialog.

@@ -1,15 +1,18 @@
 /*
- * Shows the status of one PNR passed in through the DATA intent extra. onCreate shows a progress
- * dialog, builds the URL from the stored DOMAIN, the PNR and API_KEY, and enqueues the request;
- * both callbacks dismiss the dialog before anything else. A body code of 200 fills the train card
- * and binds the passenger list to PnrAdapter, while other listed codes show string-resource toasts
- * and any exception during handling shows the generic error.
+ * Shows the status of one PNR passed in through the DATA intent extra. onCreate builds the URL
+ * from the stored DOMAIN, the PNR and API_KEY, then loads it; each load shows a progress dialog
+ * and enqueues the request, and both callbacks dismiss that dialog before anything else. A body
+ * code of 200 fills the train card and binds the passenger list to PnrAdapter. Any other code, an
+ * exception during handling or a failed call opens a dialog with the matching string-resource
+ * message, where Retry repeats the same request and Close leaves the screen.
  */
 package com.calveto.tamil.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +55,10 @@
      * Created only in a successful response, so it stays null until a 200 arrives.
      */
     private RecyclerView.Adapter passengerAdapter;
+    /**
+     * Set once in onCreate and reused by every load, so a retry sends exactly the same request.
+     */
+    private String pnrUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +81,29 @@
         // getExtras() is dereferenced directly.
         String pnr = getIntent().getExtras().getString("DATA");
 
+        SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
+        String urlIs = sharedPreferences.getString("DOMAIN", null);
+        String api = sharedPreferences.getString("API_KEY", null);
+
+        // Joined with no separator, DOMAIN + pnr + API_KEY, so the PNR string alone forms the path
+        // between the stored domain and key.
+        pnrUrl = urlIs + pnr + api;
+        loadPnrStatus();
+    }
+
+    /**
+     * Shows a progress dialog and requests the status for pnrUrl. Called once from onCreate and
+     * again each time the user picks Retry after a failed lookup.
+     */
+    private void loadPnrStatus() {
         // Final so the asynchronous callbacks can dismiss it; it is shown before the request
-        // starts.
+        // starts, and each load gets its own.
         final ProgressDialog pdialog = new ProgressDialog(PNR_DetailActivity.this);
         pdialog.setMessage("loading");
         pdialog.show();
-        SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
-        String urlIs = sharedPreferences.getString("DOMAIN", null);
-        String api = sharedPreferences.getString("API_KEY", null);
-
-        // Joined with no separator, DOMAIN + pnr + API_KEY, so the PNR string alone forms the path
-        // between the stored domain and key.
-        String url1 = urlIs + pnr + api;
 
         // Callbacks arrive on the main thread, where they update views directly.
-        apiService.getPnrStatus(url1).enqueue(new Callback<PnrStatus>() {
+        apiService.getPnrStatus(pnrUrl).enqueue(new Callback<PnrStatus>() {
             @Override
             public void onResponse(Call<PnrStatus> call, Response<PnrStatus> response) {
                 pdialog.dismiss();
@@ -127,67 +141,14 @@
                         passengerAdapter = new PnrAdapter(trainStops, PNR_DetailActivity.this);
                         passengerRecyclerView.setAdapter(passengerAdapter);
                     } else {
-                        // Codes without a case show nothing, leaving the card in whatever state
-                        // the layout defines.
-                        switch (response.body().getResponseCode()) {
-                            case 500:
-                                Toast.makeText(PNR_DetailActivity.this,
-                                        getString(R.string.error_500),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 501:
-                                Toast.makeText(PNR_DetailActivity.this,
-                                        getString(R.string.error_501),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 502:
-                                Toast.makeText(PNR_DetailActivity.this,
-                                        getString(R.string.error_502),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 210:
-                                Toast.makeText(PNR_DetailActivity.this,
-                                        getString(R.string.error_210),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 211:
-                                Toast.makeText(PNR_DetailActivity.this,
-                                        getString(R.string.error_211),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 220:
-                                Toast.makeText(PNR_DetailActivity.this,
-                                        getString(R.string.error_220),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 221:
-                                Toast.makeText(PNR_DetailActivity.this,
-                                        getString(R.string.error_221),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 230:
-                                Toast.makeText(PNR_DetailActivity.this,
-                                        getString(R.string.error_230),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 404:
-                                Toast.makeText(PNR_DetailActivity.this,
-                                        getString(R.string.error_404),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 405:
-                                Toast.makeText(PNR_DetailActivity.this,
-                                        getString(R.string.error_405),
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                        }
+                        // Every other code, listed or not, ends in the retry dialog with its own
+                        // message or the generic one.
+                        showLookupError(errorMessageFor(response.body().getResponseCode()));
                     }
                 } catch (Exception ex) {
                     // Catches failures while reading the body, such as a null body or missing
                     // train or station objects.
-                    Toast.makeText(PNR_DetailActivity.this,
-                            getString(R.string.error),
-                            Toast.LENGTH_LONG).show();
+                    showLookupError(getString(R.string.error));
                 }
             }
 
@@ -196,11 +157,68 @@
                 String message = t.getMessage();
                 // Dismissed on failure too, so the dialog never stays up after the call ends.
                 pdialog.dismiss();
-                Toast.makeText(PNR_DetailActivity.this,
-                        getString(R.string.error), Toast.LENGTH_LONG).show();
+                showLookupError(getString(R.string.error));
 
             }
         });
     }
 
+    /**
+     * Maps a body response code other than 200 to its string resource; codes without an entry
+     * get the generic error so every failed lookup still reaches the retry dialog.
+     */
+    private String errorMessageFor(int responseCode) {
+        switch (responseCode) {
+            case 500:
+                return getString(R.string.error_500);
+            case 501:
+                return getString(R.string.error_501);
+            case 502:
+                return getString(R.string.error_502);
+            case 210:
+                return getString(R.string.error_210);
+            case 211:
+                return getString(R.string.error_211);
+            case 220:
+                return getString(R.string.error_220);
+            case 221:
+                return getString(R.string.error_221);
+            case 230:
+                return getString(R.string.error_230);
+            case 404:
+                return getString(R.string.error_404);
+            case 405:
+                return getString(R.string.error_405);
+            default:
+                return getString(R.string.error);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog that stays until the user acts: Retry repeats the same
+     * request and Close leaves the screen, since there is nothing to show without a status.
+     */
+    private void showLookupError(String message) {
+        // A late callback can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PNR_DetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPnrStatus();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
